On the smoking step the next button reports the step as done even when no mood is checked. That happens whenever the stored mood matches none of the ten phrases. A user can then move past the screen without choosing anything. Next should stay unavailable, and look it, until a mood is checked. It should become usable once one is picked or restored from the stored mood.

Today `onCreateView` wires `nextButton` so that any press calls `onGenderSelected("female")`, and the comment there says so plainly: next reports the step whether or not a mood is checked. `sexuality()` restores the check from `App.getInstance().getMood()` by comparing against ten bare phrases. A stored mood that equals none of them leaves every button unchecked. In that state next still tells the host that the step is complete, so the host moves on with nothing chosen. The group's change listener is fine, because it only fires when a button actually changes. The gap is only in next.

I want to tie the enabled state of `nextButton` to whether the `RadioGroup` has a checked button. That state is known in two moments. One is right after the restore chain, which I can read through `moods_group.getCheckedRadioButtonId()`. The other is every later change, where the listener already receives `checkedId`. Both go through one small private helper that takes an id and compares it with `View.NO_ID`. It sets `setEnabled` and dims the button with `setAlpha`, so the disabled look does not rest on the layout's button style. I could instead guard inside the click lambda and silently ignore presses. But a button that looks tappable and does nothing is worse than one that is visibly off. Disabling also means the click handler itself needs no change.

Order matters. `nextButton` is looked up in `onCreateView` before `sexuality()` is called, so the helper can use it safely. I will make the comment above the `sexuality()` call mention that dependency. The first helper call must come after the ten `setChecked` checks, so it reflects the restored mood. It also comes before the listener is attached, so nothing is reported during the restore, as the existing comment about attach order intends. Inside the listener I update the button before calling `onGenderSelected`. If `clearCheck` ever fires the listener with `View.NO_ID`, the button goes back to disabled. The step report in that case stays as it is, because I am not changing what the listener reports. The comment in `onCreateView` becomes false and has to be rewritten. The host interface and the "gender" step name stay untouched, so `EditProfileActivity` still compiles against `SmokingFragment.OnStepCompletedListener` as before.

Take a stored mood of "Make me laugh". Now `laugh_s` is checked, next is enabled, and pressing it reports "gender". That is the same as today. Take a stored mood of "Busy". Today no button is checked, yet pressing next still reports "gender". With the new lines `getCheckedRadioButtonId()` returns `View.NO_ID`, which is -1. Next is disabled at half alpha, and no report happens until the user taps, say, `coffee_s`. That tap reports through the listener and enables next in the same step.

A test should cover three cases. First, a mood that matches no phrase must leave next disabled. Second, a matching mood must leave it enabled. Third, checking a button afterwards must enable it and still produce exactly one `onStepCompleted("gender")` from the listener.

@@ -56,9 +56,10 @@
         nextButton = rootLayout.findViewById(R.id.nextButton);
         textgenders = rootLayout.findViewById(R.id.textgenders);
         textgenders.setText("smoking");
-        // Next reports the step whether or not a mood is checked.
+        // Next reports the step; sexuality() keeps it disabled until a mood is checked.
         nextButton.setOnClickListener(view -> onGenderSelected("female"));
-        // Must follow the inflate, since every view it touches is found inside rootLayout.
+        // Must follow the inflate, since every view it touches is found inside rootLayout, and
+        // the nextButton lookup, since it sets the button's enabled state.
         sexuality();
         return rootLayout;
     }
@@ -151,11 +152,25 @@
         anything_s.setText(Library.getEmojiByUnicode(askanything));
         anything_s.append(" Ask me anything");
 
+        // Next starts enabled only if the stored mood checked one of the buttons above.
+        updateNextButton(moods_group.getCheckedRadioButtonId());
+
         // Attached only after the saved mood is restored, so that restore does not report a
         // finished step on its own.
         moods_group.setOnCheckedChangeListener((group, checkedId) -> {
+            updateNextButton(checkedId);
             onGenderSelected("female");
         });
+    }
+
+    /**
+     * With no mood checked the step is not finished, so next stays disabled and dimmed until a
+     * button in the group is checked.
+     */
+    private void updateNextButton(int checkedId) {
+        boolean hasMood = checkedId != View.NO_ID;
+        nextButton.setEnabled(hasMood);
+        nextButton.setAlpha(hasMood ? 1f : 0.5f);
     }
 
     public interface OnStepCompletedListener {
